In the table's context menu, the visibility entry of the Column submenu only acts on the column under the cursor. After hiding a column there, a user has no entry that brings back just that one, because the menu keeps no memory of it. Offer "Show Last Hidden Column" in the submenu, usable only while that column is still hidden, so a mistaken hide is easy to undo.

The Column submenu is built only when `table.getContextColumn()` yields a column, and the visibility item's handler is simply `e -> table.toggleColumn(column)` for that same column. Nothing records which column was toggled, so the next menu, opened on a different column, has no idea what was hidden before. To undo a hide, the user must get the hidden column to be the context column again, which is probably awkward once it is out of view. The listener that makes all columns visible helps only if the user wants every column back, including the ones hidden on purpose.

The handler object is the natural place for this memory, since it builds the menu and owns the toggle action. I prefer to keep two small closures instead of the column itself: a `BooleanSupplier` that asks the current view state whether the column is hidden, and a `Runnable` that toggles it. Both reuse calls the menu already makes and need no extra state elsewhere. Recording happens before the toggle and only when `state.isHidden(column)` is false, so showing some other column does not overwrite the memory of the last hide.

The check for "still hidden" matters because the only operation at hand is a toggle: running it on a column that is already visible would hide it. I therefore ask `table.docsView.getViewState()` afresh whenever the submenu is built and set the item's enabled state from the answer. If the column has come back some other way, the item is greyed out. Before anything has been hidden, the supplier returns false and the item is also disabled. The memory is one step deep: after hiding two columns in a row, only the second can be recalled this way, which fits the label. It also covers only hides made through this menu entry; a hide by keyboard shortcut probably takes another path and is not remembered.

Take columns `price` and `name`, both visible. Today, choosing the visibility item on `price` hides it, and a submenu opened on `name` offers a toggle for `name` only. With the change, that second submenu also has "Show Last Hidden Column", enabled because `isHidden` is true for `price`; choosing it toggles `price` back and refreshes the table. Open the submenu again and the item is disabled, since `isHidden` is now false. If `price` is hidden and the user then shows an already hidden `name` with the visibility item, `price` remains the remembered column.

The new item reuses `SelectionRefreshListener`, registered after its toggle just like the existing one, so the refresh runs on the updated state. The comment claiming that the submenu's handlers act on the context column is true only of the visibility item and needs rewording. A test should pin down the disabled state at the start, the enabled state after a hide, the disabled state once the column is visible again, and that showing another column leaves the memory alone.

@@ -6,6 +6,8 @@
  * their own entries after these.
  */
 package t3.utils.docsview.tableview;
+
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -26,6 +28,13 @@
 
 class TableEventHandler implements TableEventListener {
     final TableView table;
+
+    /**
+     * Memory of the column most recently hidden through the Column submenu. Showing it is a toggle,
+     * so it may only run while the column is still hidden.
+     */
+    private BooleanSupplier lastHiddenIsStillHidden = () -> false;
+    private Runnable showLastHidden = () -> {};
 
     TableEventHandler(TableView table) {
         this.table = table;
@@ -84,8 +93,8 @@
             new MenuItem(menu, SWT.SEPARATOR);
         }
 
-        // The Column submenu only exists when a context column is known, and its handlers act on
-        // that column.
+        // The Column submenu only exists when a context column is known. The visibility item acts on
+        // that column, while Show Last Hidden Column acts on the one hidden before.
         table.getContextColumn().ifPresent(column -> {
             SubMenu subMenu = UiThread.createSubMenu(menu, "Column", IconManager.getIcon(IconKey.Blank));
             DocsTableViewState state = table.docsView.getViewState();
@@ -104,8 +113,23 @@
             ShortcutSupport.setMenuAccelerator(itemRestoreColumnVisibility, ActionId.RESULT_VIEWS_TOGGLE_COLUMN);
             // The toggle listener is registered before the refresh listener, and SWT calls
             // listeners in the order they were added.
-            itemRestoreColumnVisibility.addListener(SWT.Selection, e -> table.toggleColumn(column));
+            itemRestoreColumnVisibility.addListener(SWT.Selection, e -> {
+                // Only a hide is remembered, so showing another column keeps the last hidden one.
+                if (!state.isHidden(column)) {
+                    lastHiddenIsStillHidden = () -> table.docsView.getViewState().isHidden(column);
+                    showLastHidden = () -> table.toggleColumn(column);
+                }
+                table.toggleColumn(column);
+            });
             itemRestoreColumnVisibility.addSelectionListener(new SelectionRefreshListener(this));
+
+            ContextMenuItem itemShowLastHidden = new ContextMenuItem(subMenu.menu, SWT.PUSH);
+            itemShowLastHidden.setText("Show Last Hidden Column");
+            itemShowLastHidden.setImage(IconManager.getIcon(IconKey.ColumnShow));
+            // Disabled when nothing was hidden yet or the column has become visible again.
+            itemShowLastHidden.setEnabled(lastHiddenIsStillHidden.getAsBoolean());
+            itemShowLastHidden.addListener(SWT.Selection, e -> showLastHidden.run());
+            itemShowLastHidden.addSelectionListener(new SelectionRefreshListener(this));
 
             ContextMenuItem itemRestoreColumnSize = new ContextMenuItem(subMenu.menu, SWT.CHECK);
             itemRestoreColumnSize.setText("Restore All Columns Sizes");
